Sub-channel lists treat the channel id `c` as optional and non-unique. Parsing keeps every object in the array, so an entry with no `c` becomes a channel whose id is the empty string, and two entries with the same id both reach the second-level header. Serialising writes the same entries back out. A `null` element in the list makes serialisation throw. Callers also have no way to find a sub-channel in a list by its id.

Lists should be keyed by channel id. Entries with no id, and later repeats of an id, should be dropped both when reading and when writing. Callers also need a lookup by id.

Today `createList` walks the objects returned by `JsonHelper.JsonArrayToList` and calls `create` on each. It adds every non-null result to the list. `create` only returns null for a null object, and it fills all four fields with `optString`, so a missing key becomes "". In practice every object in the array becomes a channel, whether or not it names a channel. `listToJson` has the mirror-image problem: it calls `c.toJson()` on each element without looking at it.

The cause is that the class has no notion of which field identifies a sub-channel, even though the comment on `c` calls it the channel id. The list is later handed to the second-level header and probably used to switch or load sub-channels by that id. A channel with an empty id cannot be loaded, and two entries with the same id give two tabs that load the same thing. A concrete input shows it. Take the array `[{"name":"A","c":"1"},{"name":"B","c":"1"},{"name":"C"}]`. The current lines return three channels: A with id "1", B with id "1", and C with id "".

I want the id to be the identity of a sub-channel throughout the list handling. That means four things:
- a small instance check, `hasChannelId`, which says whether `c` is non-null and not blank after trimming;
- parsing that keeps only entries that pass the check, and only the first entry for each id;
- serialising under the same rule;
- two static lookups, `indexOfChannelId` and `findByChannelId`, so callers stop writing their own loops over `c`.

With the new lines, the same three-element array yields a single channel, A with id "1". B is dropped as a repeat of "1", and C is dropped for having no id.

I keep the filtering out of `create` on purpose. `create` and `createFromJsonString` deal with one record. A caller asking for a single sub-channel from an object should still get what it gets today, including a channel with empty fields for an empty object, as the comment inside `create` promises. The filter is a property of a list, so it belongs in `createList` and `listToJson`. `hasChannelId` is public so a caller holding one parsed record can apply the same rule.

For duplicates I keep the first occurrence. That preserves the server's order and means the first tab the server lists wins. I use a `HashSet` of ids seen so far: its `add` returns false for a repeat, so the check reads naturally inside the existing `if`. Dedup compares `c` as it stands, not trimmed. Blank detection trims so that an id of only spaces counts as missing, but two ids that differ only in padding are left as distinct. I don't want to invent a normalisation the server never promised. This needs `HashSet` and `Set` imports from `java.util`, next to the existing `ArrayList` and `List`.

`listToJson` applies the same rule, so writing a list and reading it back gives the same list. It also skips null elements. Today a list such as `[A, null]` throws a `NullPointerException` inside the loop. With the new lines it serialises to an array holding only A. The method already returns null for a null or empty list, and `TemplateChannel` passes that straight to `putJsonArrayJo`, so null is a value the caller already handles. I extend the same outcome to a list in which nothing survives the filter: it returns null rather than an empty array. A list holding one channel whose `c` is "" therefore now gives null instead of a one-element array, and I update the comment on that method to say so. Valid lists produce exactly the keys and values `toJson` writes today, so the stored `subcate` format does not change.

The lookups take the list and an id. `indexOfChannelId` returns the position of the first element whose `c` equals the id, or -1. It also returns -1 for a null list, a null id, or a blank id, so a blank id never matches a leftover record that has an empty `c`. It skips null elements. `findByChannelId` returns the element at that index, or null. The index form is there because a header that highlights the current tab probably needs a position rather than the object. Both are static, so they work on the `Collections.emptyList()` that `createList` still returns for a null array.

Some things stay as they are. A null array still gives the shared immutable empty list, and a non-null one still gives a fresh `ArrayList`, so the note about not adding to the result stays true. I extend that comment to describe the dropping rules. `TemplateChannel` keeps assigning the result of `createList` to `subChannel_list`, and the `SecondLevelHeader` constructor keeps taking a `List<SubChannel>`. No signature changes, and the four field names and JSON keys stay. The class header comment is updated to say lists are keyed by `c`.

There is one edge I considered and left alone. Records with a non-empty `status` or `logo` but no id are dropped too, because without an id they cannot be opened. Order among the surviving entries is the array's order.

A test should pin down the following:
- the three-element example above gives exactly one channel with name "A";
- an array of two distinct ids keeps both in order;
- `createList(null)` is still empty;
- `listToJson` on `[A, null]` gives a one-element array, and on a list of only id-less channels gives null;
- a round trip through `listToJson` and `createList` preserves names, ids, status and logo;
- `findByChannelId` returns the first match, null for a missing id, and null for a blank or null id;
- `indexOfChannelId` returns -1 for a null list.

@@ -1,5 +1,7 @@
 /*
  * Holds one sub-channel record of four string fields and converts it to and from org.json objects.
+ * Lists of sub-channels are keyed by the channel id c: entries without an id or with an id already
+ * seen are dropped when lists are read or written, and lookups by id are offered on lists.
  * Parsing goes through create, which the list and string entry points both call. toJson feeds
  * toJsonString and listToJson, so the same four keys (name, c, status and logo) are used in both
  * directions.
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,10 +29,37 @@
 
     public SubChannel() {
     }
+
+    /**
+     * Returns the first sub-channel in the list whose channel id equals the given one, or null
+     * when the list is null or holds no such entry.
+     */
+    public static SubChannel findByChannelId(List<SubChannel> list, String channelId) {
+        int index = indexOfChannelId(list, channelId);
+        return index >= 0 ? list.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first sub-channel whose channel id equals the given one, or -1
+     * when the list is null, the id is null or blank, or no entry matches.
+     */
+    public static int indexOfChannelId(List<SubChannel> list, String channelId) {
+        if (list == null || channelId == null || channelId.trim().length() <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SubChannel item = list.get(i);
+            if (item != null && channelId.equals(item.c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * A null array yields the shared immutable empty list, while a non-null one yields a new
-     * ArrayList, so callers must not add to the result without checking.
+     * ArrayList, so callers must not add to the result without checking. Entries without a
+     * channel id are skipped, and when several entries carry the same id only the first is kept.
      */
     public static List<SubChannel> createList(JSONArray carr) {
         
@@ -36,11 +67,12 @@
             return Collections.emptyList();
         
         List<SubChannel> news = new ArrayList<SubChannel>();
+        Set<String> seenIds = new HashSet<String>();
         
         List<JSONObject> _jarr = JsonHelper.JsonArrayToList(carr);
         for (JSONObject jo : _jarr) {
             SubChannel n = create(jo);
-            if (n != null) {
+            if (n != null && n.hasChannelId() && seenIds.add(n.c)) {
                 news.add(n);
             }
         }
@@ -61,6 +93,13 @@
         mSubChannel.status = jo.optString("status");
         mSubChannel.logo = jo.optString("logo");
         return mSubChannel;
+    }
+
+    /**
+     * A sub-channel is only usable in a list when it carries a non-blank channel id in c.
+     */
+    public boolean hasChannelId() {
+        return c != null && c.trim().length() > 0;
     }
 
     /**
@@ -96,17 +135,25 @@
     }
     
     public static JSONArray listToJson(List<SubChannel> templates) {
-        // Returns null rather than an empty array for a null or empty list.
+        // Returns null rather than an empty array for a null or empty list, or for a list in
+        // which no entry carries a channel id. Null entries, entries without an id and repeats of
+        // an id already written are skipped, matching what createList keeps.
         if (templates == null || templates.size() <= 0) {
             return null;
         }
         
         JSONArray jarr = new JSONArray();
+        Set<String> seenIds = new HashSet<String>();
         
         for (SubChannel c : templates) {
-            jarr.put(c.toJson());
+            if (c != null && c.hasChannelId() && seenIds.add(c.c)) {
+                jarr.put(c.toJson());
+            }
         }
         
+        if (jarr.length() <= 0) {
+            return null;
+        }
         return jarr;
     }
 }
